Checkout code only learns true or false from PaymentSdkManager, and sometimes learns nothing. If the customer cancels, or the SDK reports an invalid transaction mode, an invalid customer or an unknown backend error, no listener runs. When a payment fails, the reason and the SDK's error details are dropped.

Callers should be able to opt in, through `setPaymentOutcomeListener`, to hearing how a payment ended: success with the charge id, cancellation, or failure with a reason and any available details. Closing the screen after a reported result must not also count as a cancellation. The existing completion callback must behave exactly as it does today.

The delegate methods in PaymentSdkManager reduce everything the SDK says about a payment to one Boolean, and in several cases they do not produce even that. paymentSucceed invokes onPaymentCompleteListener with true. sessionFailedToStart, paymentFailed and sdkError all invoke it with false. sessionCancelled, invalidTransactionMode, invalidCustomerID and backendUnknownError have empty bodies, so nothing reaches the caller when the SDK fires them.

This causes two problems. The first is silence: a checkout screen that shows a progress state while payment is running has no signal for leaving that state when the customer backs out. The second is lost information: a charge that failed, an SDK error and a session that never started are indistinguishable, although sdkError receives a GoSellError and paymentFailed receives a Charge. The comments on those two methods even state that the detail is discarded.

The tempting fix is to invoke the completion callback with false from sessionCancelled. I reject that because it changes what existing callers observe. CheckoutObserver calls startPayment and probably treats false as a failed payment, so a customer who merely changes their mind would start seeing whatever that code does on failure. The same applies to the three silent error events. The Boolean callback therefore keeps its present contract, including its silences.

I also consider an extra optional parameter on startPayment. The completion callback is the last parameter, so an optional lambda after it would capture a trailing lambda that callers pass today, and a parameter placed before it would shift positional arguments. The object already has a pattern that avoids both problems: setPaymentScreenStartListener stores a nullable listener independently of startPayment. I follow that pattern with setPaymentOutcomeListener, where passing null removes the listener.

The value it delivers is a sealed class, PaymentOutcome, with Succeeded, Failed and Cancelled. A sealed class suits this because the cases carry different data: a success has a charge id, a cancellation has nothing, and a failure has a reason plus optional details. Callers can handle all of them in an exhaustive when. I nest the types inside PaymentSdkManager so that they cannot collide with other names in the package.

FailureReason has one constant per delegate event that means failure: SESSION_NOT_STARTED, PAYMENT_FAILED, SDK_ERROR, INVALID_TRANSACTION_MODE, INVALID_CUSTOMER and BACKEND_ERROR. An enum is better than free text here, because the message comes from the SDK and a caller should not have to compare strings to pick a reaction. message, errorCode and chargeId on Failed are nullable and default to null, since most events supply only some of them.

The details have to be read null-safely. paymentFailed takes a Charge? and sdkError takes a GoSellError?, so both use safe calls, and the nested response of the charge is treated as possibly absent too. If the SDK passes null to sdkError, the outcome is still Failed with SDK_ERROR, only without a message or code. The reason never depends on the payload being there.

All reporting goes through one private function, reportOutcome. It derives the Boolean from the outcome, so Succeeded yields true and Failed yields false, and the two listeners cannot contradict each other. Its notifyCompletion argument is true by default, and the four events that are silent today pass false. That makes the difference between the two contracts explicit at each call.

Cancellation needs one extra rule. The SDK may well fire sessionCancelled when the customer closes the screen after a failed payment, and a listener would then hear Failed followed by Cancelled for the same attempt. I keep an outcomeReported flag that reportOutcome sets and startPayment clears, and sessionCancelled does nothing when the flag is set. I do not suppress other repeated outcomes, because a failure followed by a successful retry in the same session must still deliver the success. The completion callback already passes on both of those events today.

Re-entrancy matters because a callback may start another payment or replace a listener. reportOutcome therefore reads the outcome listener into a local and sets the flag before it invokes anything. If the completion callback calls startPayment again, the flag is cleared for the new attempt and is not set again afterwards by the old one. The completion callback runs first, so existing code runs before any new listener can interfere with it.

Take a customer who opens the payment screen and closes it without paying. Under the present lines sessionCancelled has an empty body, so neither listener field is touched and the caller waits indefinitely. Under the new lines outcomeReported is false at that point, so the outcome listener receives PaymentOutcome.Cancelled, and the completion callback still stays silent.

Now take an sdkError whose errorCode is 500 and whose errorMessage is "Timeout". Today the caller gets false and nothing else. With the change the completion callback still gets false, and the outcome listener then gets Failed with reason SDK_ERROR, message "Timeout" and errorCode 500. If sessionCancelled follows, it adds nothing. A backendUnknownError("x") is silent today; it now gives the outcome listener Failed with BACKEND_ERROR and message "x", while the completion callback is still not called.

I leave some delegate events alone on purpose. invalidCardDetails probably lets the customer correct the card on the same screen, so it does not end the payment. The authorization callbacks belong to another transaction mode, while this object configures a purchase session. The comments do have to follow the behaviour: the header says that cancellation and the remaining events do nothing, and the notes on paymentFailed and sdkError say that the details are ignored or discarded, which would no longer be true.

Tests can call the delegate methods on the object directly with recording listeners. They should pin down that cancellation yields exactly one Cancelled and no Boolean, that a cancellation after a failure yields only the failure, and that a failure followed by a success yields both. They should also check that each failing event maps to its own reason, that null payloads are accepted, and that the completion callback receives the same values as now when no outcome listener is set. Clearing the flag happens in startPayment, which also drives the SDK, so that part probably needs an instrumented test.

@@ -4,8 +4,10 @@
  * full-screen UI from the app color scheme. It then configures a purchase session for one amount
  * and customer and starts it. A payment success reports true, while a failed payment, an SDK error
  * or a session that fails to start reports false, all through that stored callback. A separate
- * optional listener runs when the session has started. Cancellation and the remaining delegate
- * events do nothing, so on cancel the completion callback is never called.
+ * optional listener runs when the session has started. Another optional listener receives the
+ * detailed outcome, which also covers cancellation, an invalid transaction mode, an invalid
+ * customer and unknown backend errors. The completion callback is never called for those four.
+ * The remaining delegate events do nothing.
  */
 package app.payment
 
@@ -35,6 +37,45 @@
 object PaymentSdkManager : SessionDelegate {
 
     /**
+     * Tells how a payment ended, in more detail than the Boolean of the completion callback.
+     */
+    sealed class PaymentOutcome {
+
+        /**
+         * The payment went through; chargeId identifies the resulting charge.
+         */
+        data class Succeeded(val chargeId: String?) : PaymentOutcome()
+
+        /**
+         * The payment did not go through. Only the reason is always known, the other values are
+         * null when the SDK does not supply them.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val message: String? = null,
+            val errorCode: Int? = null,
+            val chargeId: String? = null
+        ) : PaymentOutcome()
+
+        /**
+         * The session was cancelled before any other outcome was reported.
+         */
+        object Cancelled : PaymentOutcome()
+    }
+
+    /**
+     * Names the SDK event behind a failed payment.
+     */
+    enum class FailureReason {
+        SESSION_NOT_STARTED,
+        PAYMENT_FAILED,
+        SDK_ERROR,
+        INVALID_TRANSACTION_MODE,
+        INVALID_CUSTOMER,
+        BACKEND_ERROR
+    }
+
+    /**
      * Holds the completion callback of the latest startPayment; it stays set after being invoked,
      * and the next startPayment replaces it.
      */
@@ -44,6 +85,15 @@
      * sessionHasStarted to reach it.
      */
     private var onPaymentScreenStartListener: (() -> Unit)? = null
+    /**
+     * Set independently of startPayment and kept across payments until it is replaced or cleared.
+     */
+    private var onPaymentOutcomeListener: ((PaymentOutcome) -> Unit)? = null
+    /**
+     * True once the current payment has reported an outcome, so that closing the screen afterwards
+     * does not count as a cancellation.
+     */
+    private var outcomeReported = false
 
     @Suppress("LongParameterList")
     fun startPayment(
@@ -61,6 +111,8 @@
         // Stored before the SDK is touched, so a failure reported during start can already reach
         // the caller.
         this.onPaymentCompleteListener = onPaymentCompleteListener
+        // The new payment has no outcome yet, whatever the previous one reported.
+        outcomeReported = false
 
         // The SDK is re-initialised with the given key on every payment start.
         GoSellSDK.init(activity, secretKey, "com.example.app")
@@ -123,6 +175,31 @@
         this.onPaymentScreenStartListener = onPaymentScreenStartListener
     }
 
+    /**
+     * Registers a listener for the detailed outcome of payments; null removes it. It runs after
+     * the completion callback when an event reaches both. A failure can be followed by another
+     * outcome if the customer tries again in the same session.
+     */
+    fun setPaymentOutcomeListener(onPaymentOutcomeListener: ((PaymentOutcome) -> Unit)?) {
+        this.onPaymentOutcomeListener = onPaymentOutcomeListener
+    }
+
+    /**
+     * Passes the outcome to the listeners. notifyCompletion is false for the events that the
+     * completion callback does not cover.
+     */
+    private fun reportOutcome(outcome: PaymentOutcome, notifyCompletion: Boolean = true) {
+        // Both are settled before any callback runs, since a callback may start the next payment
+        // or replace the listener.
+        val outcomeListener = onPaymentOutcomeListener
+        outcomeReported = true
+
+        if (notifyCompletion) {
+            onPaymentCompleteListener?.invoke(outcome is PaymentOutcome.Succeeded)
+        }
+        outcomeListener?.invoke(outcome)
+    }
+
     override fun sessionIsStarting() {}
     /**
      * The only delegate event that reaches the start listener.
@@ -132,15 +209,20 @@
     }
 
     /**
-     * The completion callback is not called on cancel.
-     */
-    override fun sessionCancelled() {}
+     * The completion callback is not called on cancel, only the outcome listener is, and only if
+     * the payment has not reported an outcome already.
+     */
+    override fun sessionCancelled() {
+        if (!outcomeReported) {
+            reportOutcome(PaymentOutcome.Cancelled, notifyCompletion = false)
+        }
+    }
 
     /**
      * Reports failure when the session cannot start.
      */
     override fun sessionFailedToStart() {
-        onPaymentCompleteListener?.invoke(false)
+        reportOutcome(PaymentOutcome.Failed(FailureReason.SESSION_NOT_STARTED))
     }
 
     override fun invalidCardDetails() {}
@@ -158,30 +240,60 @@
     override fun savedCardsList(cardsList: CardsList) {}
 
     /**
-     * The charge is ignored and only the outcome is reported.
+     * The charge's id and response message go to the outcome listener only.
      */
     override fun paymentFailed(charge: Charge?) {
-        onPaymentCompleteListener?.invoke(false)
+        reportOutcome(
+            PaymentOutcome.Failed(
+                reason = FailureReason.PAYMENT_FAILED,
+                message = charge?.response?.message,
+                chargeId = charge?.id
+            )
+        )
     }
 
     /**
      * The only path that reports true.
      */
     override fun paymentSucceed(charge: Charge) {
-        onPaymentCompleteListener?.invoke(true)
+        reportOutcome(PaymentOutcome.Succeeded(charge.id))
     }
 
     override fun authorizationFailed(authorize: Authorize?) {}
     override fun authorizationSucceed(authorize: Authorize) {}
 
     /**
-     * SDK errors count as a failed payment, and the error detail is discarded.
+     * SDK errors count as a failed payment, and the error detail goes to the outcome listener only.
      */
     override fun sdkError(goSellError: GoSellError?) {
-        onPaymentCompleteListener?.invoke(false)
-    }
-
-    override fun invalidTransactionMode() {}
-    override fun invalidCustomerID() {}
-    override fun backendUnknownError(message: String?) {}
+        reportOutcome(
+            PaymentOutcome.Failed(
+                reason = FailureReason.SDK_ERROR,
+                message = goSellError?.errorMessage,
+                errorCode = goSellError?.errorCode
+            )
+        )
+    }
+
+    // The completion callback is not called for the three events below.
+    override fun invalidTransactionMode() {
+        reportOutcome(
+            PaymentOutcome.Failed(FailureReason.INVALID_TRANSACTION_MODE),
+            notifyCompletion = false
+        )
+    }
+
+    override fun invalidCustomerID() {
+        reportOutcome(
+            PaymentOutcome.Failed(FailureReason.INVALID_CUSTOMER),
+            notifyCompletion = false
+        )
+    }
+
+    override fun backendUnknownError(message: String?) {
+        reportOutcome(
+            PaymentOutcome.Failed(FailureReason.BACKEND_ERROR, message),
+            notifyCompletion = false
+        )
+    }
 }
